The monk four-piece meditation is supposed to follow the end of a rage phase, but one rage effect can start it over and over. A phase ends whenever the ThousandFists loadout stops being valid. So while rage is still running, a player can swap the weapon out to start meditation, swap it back in to be tracked again, and swap it out once more to reset the timer. Meditation can then be kept going, and healing nearby allies, for as long as the rage lasts. Each rage effect should give at most one meditation, however the phase ends.

In tickMeditationState, a player with four pieces counts as raging when they have EffectRegistry.RAGE and ThousandFists.hasValidLoadout(player) is true. While that holds, the player's UUID is added to furyRageTrackedPlayers. On the first check where it no longer holds, the UUID is removed from that set, and the successful removal writes currentServerTick + meditationDurationTicks() into meditationEndTicks. After that, healNearbyPlayers runs every tick until the stored end tick is reached.

The comment says that losing the loadout ends the phase just as losing the effect does. That is fine as a trigger. The trouble is what comes next. The rage effect keeps running, so once the loadout is valid again, rageActive is true on the next check and the player goes straight back into furyRageTrackedPlayers. The next time the loadout breaks, the put overwrites the meditation end tick with a new one. Nothing in the file ties a meditation to a particular rage. The only memory is the tracked set, and one tick with a valid loadout refills it.

Take an example with a meditation duration of D ticks. A player gains rage at tick 1000 and swaps the fist weapon away at tick 1010, so the end tick becomes 1010 + D. They swap it back at 1011 and are tracked again. They swap it away at 1050, and the end tick becomes 1050 + D. Repeat this every few dozen ticks and meditation never ends while rage lasts, with healing running the whole time. healNearbyPlayers spreads meditation_heal_percent over meditationDurationTicks(), so one uninterrupted window heals each ally by that percent of their max health. Under the current code the total is instead (last restart − first start + D) times the per-tick amount, and nothing limits it. Meditation is also meant to be the reward after rage, yet this lets it overlap rage almost entirely.

What I want is a small piece of state that says the current rage effect has already been used for a meditation. I will add a set of player UUIDs for this, next to the other three collections. When a tracked phase ends while the rage effect is still present, meaning the loadout was lost, the player goes into this set. While they are in it, rageActive is false even with a valid loadout, so they cannot be tracked again and cannot start a second meditation. The running meditation is left alone and expires at its original end tick.

The entry has to go away once the rage effect is gone, so that the next rage starts a fresh phase as before. I will do this in tickServer next to the other pruning: drop any spent entry whose player is offline or no longer has EffectRegistry.RAGE. tickServer prunes first and then calls tickMeditationState for every online player. By the time the per-player check runs, a spent entry can only belong to someone who still has rage, which is exactly the case where it should block tracking. Because of that I do not need a second clearing step inside tickMeditationState.

One choice here is deliberate. The spent entry is not cleared when the player drops below four pieces, although the three existing removeIf blocks all use the piece count. If it were, there would be a costlier version of the same loop: break the loadout to start meditation, take off a piece and put it back to clear the spent flag, restore the loadout to be tracked again, and break it to start meditation again. Losing pieces already removes tracking and any running meditation through the early return in tickMeditationState, so the spent flag only has to outlive the armor change. Going offline still clears it, because the server lookup returns null then.

When a phase ends because the rage effect itself ran out, I do not mark the player as spent. There is nothing to guard: without rage the player cannot be tracked, and the prune would remove such an entry on the next tick anyway. So the spent set is only written when hasRage is still true while the tracked phase ends. The pruning rule also stays simple, since every entry means "this rage is still running and already used".

I also thought about recognising a rage by its status effect instance or its remaining duration, so that a rage refreshed by a new application would count as a new phase. That would depend on how the effect is reapplied or upgraded, which is probably done elsewhere and has to be checked, and it would be fragile. Treating one continuous run of the effect as one phase is easy to reason about and matches the tooltip, which describes meditation following rage. If rage is refreshed before it expires, the run continues and no second meditation comes from it. I think that is correct, because the player never left rage.

Some things stay as they are. The first meditation after a natural rage end is unchanged: the player is tracked during rage, the effect expires, the tracked entry is removed, and meditation starts with end tick currentServerTick + meditationDurationTicks(). The first meditation from a loadout loss also starts exactly when it does today. The per-tick heal amount, the dead-player check and the piece-count early return are not touched. The two-piece martial artist logic is a separate bonus and is not touched either.

Continuing the example with the new rules: at tick 1010 the loadout breaks while rage runs, so meditation ends at 1010 + D and the player is marked spent. At 1011 the loadout is valid again, but rageActive is false because the player is spent, so they are not tracked. At 1050 nothing happens, because there is no tracked entry to remove. Meditation heals until 1010 + D and then stops. Say rage runs out at tick 1200. The prune in tickServer sees that the effect is missing and clears the spent entry. No meditation starts then, because the player was not tracked. A new rage at 1500 is tracked normally and gives one meditation when it ends.

The last comment paragraph above the class needs updating, because it says tickServer prunes three collections and describes the tracked set as the only state behind meditation. The javadoc on furyRageTrackedPlayers should say that a spent rage is not tracked again. The one-line comment above tickMeditationState should say that meditation starts at most once per rage effect. The comment on rageActive should explain why re-equipping under a spent rage no longer counts. No method signature changes. ArmorSetBonuses still builds the bonus with the no-argument constructor, and none of this state is saved, so nothing persistent depends on the new set.

A test should pin down several cases. With four pieces and rage active, breaking the loadout, restoring it and breaking it again gives one meditation whose end tick matches the first break. A natural rage expiry with no loadout break still starts meditation at the expiry tick. After a spent rage expires, a new rage can be tracked and gives its own meditation. Taking a piece off and back on during a spent rage does not allow a second meditation. A player who logs out while spent starts clean when they return.

@@ -1,10 +1,11 @@
 /*
  * Handles two monk set bonuses. With two pieces, a hit with a fist weapon may proc a timed
  * outgoing damage bonus. With four pieces, the end of a tracked rage phase starts a meditation
- * that heals nearby allies for a configured time. postHit writes martialArtistEndTicks and
- * modifyOutgoingDamage reads it. tickServer prunes all three collections, then runs
- * tickMeditationState for each online player, which moves players from furyRageTrackedPlayers into
- * meditationEndTicks and heals while meditation lasts. All timing compares stored server ticks
+ * that heals nearby allies for a configured time. A single rage effect starts at most one
+ * meditation. postHit writes martialArtistEndTicks and modifyOutgoingDamage reads it. tickServer
+ * prunes all four collections, then runs tickMeditationState for each online player, which moves
+ * players from furyRageTrackedPlayers into meditationEndTicks, marks a rage that is still running
+ * as spent, and heals while meditation lasts. All timing compares stored server ticks
  * with currentServerTick.
  */
 package garbevan.prominent.primordial.set;
@@ -87,9 +88,14 @@
     private final Map<UUID, Long> meditationEndTicks = new HashMap<>();
     /**
      * Holds players who had rage and a valid loadout on the previous check. Dropping out of this
-     * set is what starts meditation.
+     * set is what starts meditation. A player whose current rage is spent is not tracked again.
      */
     private final Set<UUID> furyRageTrackedPlayers = new HashSet<>();
+    /**
+     * Holds players whose current rage effect has already started a meditation. The entry is
+     * cleared once the rage effect is gone, so only a fresh rage can start the next phase.
+     */
+    private final Set<UUID> spentRagePlayers = new HashSet<>();
 
     @Override
     public ArmorSetDefinition definition() {
@@ -120,6 +126,14 @@
             return player == null || definition().countEquippedPieces(player) < 4;
         });
 
+        // Spent rage is not tied to the piece count. Taking a piece off and putting it back on
+        // must not free the same rage for another meditation, so only going offline or losing
+        // the rage effect clears it.
+        spentRagePlayers.removeIf(uuid -> {
+            class_3222 player = server.method_3760().method_14602(uuid);
+            return player == null || !player.method_6059(EffectRegistry.RAGE);
+        });
+
         for (class_3222 player : server.method_3760().method_14571()) {
             tickMeditationState(player, currentServerTick);
         }
@@ -171,7 +185,7 @@
         return amount * (float) (1.0 + cfg().martial_artist_bonus_percent / 100.0);
     }
 
-    // Meditation starts when a tracked rage phase ends.
+    // Meditation starts when a tracked rage phase ends, at most once per rage effect.
     private void tickMeditationState(class_3222 player, long currentServerTick) {
         UUID playerId = player.method_5667();
         int equippedPieces = definition().countEquippedPieces(player);
@@ -182,12 +196,22 @@
         }
 
         // Rage only counts together with a valid ThousandFists loadout. Losing the loadout ends
-        // the phase just as losing the effect does.
-        boolean rageActive = player.method_6059(EffectRegistry.RAGE) && ThousandFists.hasValidLoadout(player);
+        // the phase just as losing the effect does. A rage that already started a meditation is
+        // spent: re-equipping the loadout under it starts no new phase, so swapping weapons back
+        // and forth cannot restart the meditation over and over.
+        boolean hasRage = player.method_6059(EffectRegistry.RAGE);
+        boolean rageActive = hasRage
+                && !spentRagePlayers.contains(playerId)
+                && ThousandFists.hasValidLoadout(player);
         if (rageActive) {
             furyRageTrackedPlayers.add(playerId);
         } else if (furyRageTrackedPlayers.remove(playerId)) {
             meditationEndTicks.put(playerId, currentServerTick + meditationDurationTicks());
+            if (hasRage) {
+                // The phase ended by losing the loadout while the effect still runs. The effect
+                // stays spent until it is gone.
+                spentRagePlayers.add(playerId);
+            }
         }
 
         long meditationEndTick = meditationEndTicks.getOrDefault(playerId, 0L);
